The publish test checks only the uploaded cover picture. The detail picture comes from the same file and its address is never fetched, so a lost, corrupted or swapped detail upload goes unnoticed. The detail upload should be verified on its own, using content that differs from the cover's.

Today the test makes one file with picture() and passes it to both pick calls: request code 101 for the cover list and 103 for the detail list. It then reads the first item of the cover adapter, fetches that address and compares the bytes with the file. It waits for the detail list to grow, but it never looks at what that item holds. Even if it did, both uploads come from identical bytes. An address that points at the cover upload would pass a byte comparison for the detail picture just as well. The detail path is therefore barely covered.

The fix is to let picture() make files of different content. The helper already fills an 8 by 8 bitmap with the fixed colour 0xff3366cc. I give it an overload that takes the fill colour. The existing no-argument picture() delegates to it with that same colour, so callers elsewhere keep getting exactly the file they get today: MerchantTest calls PublishGoodsTest.picture() with no argument. I prefer this to copying the file or rewriting its bytes by hand, because the bitmap-to-PNG path is already there and stays lossless. A colour gives a real second image.

In the test, the detail pick now uses picture(0xffcc6633). After the existing cover check, the test reads the detail adapter's first item the same way the cover check reads get(0), fetches that address, and requires the bytes to equal the detail file's. It also asserts that the cover bytes and the detail bytes differ, which proves the two comparisons really separate the uploads. It relies on the detail list starting empty, as the cover check already assumes for covers.

As an example, under the present lines both picks upload the blue 0xff3366cc PNG, and only the cover address is checked. Under the new lines the cover is the blue PNG and the detail is the 0xffcc6633 PNG. If the detail list carried the cover's address, its served bytes would equal the blue file's, and both the detail equality and the differ assertion would fail. The cover, category, field and myrelease checks are unchanged.

@@ -71,7 +71,9 @@
         await(() -> covers.getAdapter().getItemCount() == before + 1);
         RecyclerView details = screen.findViewById(R.id.jieshaotu_recyclerview);
         int detailsBefore = details.getAdapter().getItemCount();
-        pick(screen, R.id.image_jieshao_fengmian_jia, 103, picture);
+        // The detail picture has its own colour, so its upload can be told apart from the cover's.
+        File detailPicture = picture(0xffcc6633);
+        pick(screen, R.id.image_jieshao_fengmian_jia, 103, detailPicture);
         await(() -> details.getAdapter().getItemCount() == detailsBefore + 1);
 
         // The uploaded picture is served by the stand-in at the address it answered.
@@ -80,6 +82,12 @@
         // must equal the file's, so the upload kept the content unchanged.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), served));
+        // The first detail item is fetched the same way; it must hold the detail picture's bytes,
+        // which differ from the cover's.
+        String detailUrl = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) details.getAdapter()).getData().get(0).toString();
+        byte[] detailServed = new OkHttpClient().newCall(new Request.Builder().url(detailUrl).build()).execute().body().bytes();
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(detailPicture.toPath()), detailServed));
+        assertTrue(!java.util.Arrays.equals(served, detailServed));
 
         // The category screen (type 2) hands the chosen category back.
         click(screen.findViewById(R.id.ll_xuanzefenlei));
@@ -139,11 +147,16 @@
     }
 
     static File picture() throws Exception {
+        return picture(0xff3366cc);
+    }
+
+    /** Like picture(), but filled with the given ARGB colour, so two uploads differ in content. */
+    static File picture(int colour) throws Exception {
         File file = File.createTempFile("goods", ".png");
         // An 8 by 8 bitmap filled with one colour keeps the file small; each call creates a new
         // temp file with its own name.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
